Online time is counted by passes of a background loop, not by how long the game is actually in front. Every pass credits two seconds, however little of them the player spent, and time that falls between passes is lost. A brief login can be reported as two seconds, and a nearly two-second one as nothing. Please make GameOnline and the running total follow real foreground time while a role is logged in. Both stay in whole seconds and leftover fractions must not be lost across pauses. Heartbeat reports may slightly exceed 300, and spells under one second send no onlineTime event.

The loop treats one pass as two seconds of play. It adds 2L to the app counter and, when a role is logged in, 2L to the session counter and the grand total, and only then sleeps for two seconds. So the credit is given up front, for time that has not passed yet, and nothing afterwards checks whether the player stayed.

The cause is that the counters sample state instead of measuring it. A login, logout, pause or resume can land anywhere between two passes, but the present code rounds each of them to the next pass that happens to see the flags. onRoleLogin zeroes the session counter and onRoleLogout flushes it, yet neither knows how far into the current two seconds it is.

Take passes at 0, 2, 4 and 6 seconds with the app in front. A role logs in at 3.9 and out at 4.1. The pass at 4 sees the flag and credits 2, so logout reports GameOnline 2 for a fifth of a second of play. Now let the role log in at 4.1 and out at 5.9. No pass falls inside that window, the counter is still 0, and the flush logs its warning and sends nothing for 1.8 seconds of play.

There is also a race with onPause. The loop can leave its wait while mResume is true, then onPause can clear the flag and flush, and the loop still goes on to add its two seconds, because the synchronized block never looks at mResume again. Those seconds belong to time in the background and turn up in a later report.

The catch that swallows every exception makes it a little worse. If a report throws, the pass skips the closing sleep and the next pass credits another two seconds at once. An interrupted sleep has the same effect. The figure grows with the number of passes, not with the clock.

I want one moment, up to which foreground time has been credited, and one method that moves the counters from there to now. creditForegroundTime does that under the instance lock: it does nothing when mResume is false, otherwise it adds the elapsed milliseconds to the app counter, adds them to the session counter and grand total if a role is logged in, and advances the mark. The loop calls it on each pass, and so does every callback except onResume that changes what should be counted.

Order matters in the callbacks. onRoleLogin has to credit before it raises mRoleLoggedIn, so that the time before login goes to the app counter only and the session starts from the login itself. onRoleLogout credits while the flag is still up, then flushes. onPause credits while mResume is still true, then clears it. onResume sets the mark when the app was not already resumed; a repeated onResume leaves the mark alone, so no time is thrown away.

That needs onResume and onPause to hold the lock, which today they do not do as whole methods. onPause already takes it through the private flushes, so the only new wait is in onResume, which may have to let a report in progress finish. The activity callbacks call both, probably on the main thread, so this is worth knowing, but it is the same wait onPause can already meet. In exchange, the late credit after a pause goes away, because the flag is now tested under the lock that guards the write.

A smaller step would be to shorten the sleep to, say, 200 milliseconds and credit less per pass. That only shrinks the error, wakes the pool thread ten times as often, and keeps the race and the extra credit after an exception. Moving the credit behind the sleep would swap the overcount for an undercount at each pause. Measuring is no more code than either would need to be right.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, which could produce a negative or huge session. uptimeMillis only moves forward and stands still in deep sleep, which suits a count of play time.

The counters have to hold milliseconds, so I rename them along with the heartbeat threshold; a field that still sounds like seconds would invite mistakes. What leaves the class stays in seconds. GameOnline is the whole seconds in the session counter, and getGameOnlineTimeTotal divides the total by 1000, so the helper that reads it still gets a long in seconds. It keeps reading without the lock and may trail by about one pass while the loop is counting, which seems fine for a running total.

Flushing whole seconds raises the question of the rest. If each pause dropped it, a player who switches away often would lose up to a second every time, so the flush subtracts only what it reported. With passes at 0, 2, 4 and 6 seconds, a role logged in from the start and a pause at 7.4, the present lines report 8; the new ones report 7 and keep 400 milliseconds. Another 0.7 seconds in front makes 1100, which reports 1 and keeps 100. A counter under one second takes the existing warning path and stays as it is. Logout and a missing role id still clear the session counter, though the grand total has those milliseconds already.

Applied to the two logins above, the first now holds 200 milliseconds and sends no onlineTime event, and the second holds 1800 and reports 1. A heartbeat no longer always lands on exactly 300, since the loop looks every two seconds: a counter at 301200 reports 301 and carries 200. Whoever reads GameOnline should not assume 300 as an upper limit, and whether a dashboard does so still has to be checked. sdkUpdate carries no duration, so its counter goes back to zero as before, and it still goes out on every pause. The forced report credits up to the call before it flushes.

A test should drive the clock and pin down the login at 3.9 with logout at 4.1, the login at 4.1 with logout at 5.9, and the 7.4 second pause followed by 0.7 seconds. It should also check that a background gap adds nothing, that a second onResume without a pause loses nothing, and that time in front before a login never reaches GameOnline or the total. The loop still retries without a sleep when a report throws; that is a separate matter, and after this it no longer inflates the count.

@@ -1,12 +1,15 @@
 /*
  * Counts foreground time on a background loop and turns it into two report events: onlineTime,
  * carrying the seconds a logged-in role has played, and sdkUpdate, carrying DNS counters. The
- * single instance starts its loop on an IO pool thread when it is first created. The loop adds 2
- * seconds per pass while resumed and sends each event once its counter reaches 300. Lifecycle
- * callbacks flip the resume and login flags and flush counters early, all under the instance lock.
+ * single instance starts its loop on an IO pool thread when it is first created. Time is measured
+ * with the uptime clock and kept in milliseconds: the loop and the callbacks credit whatever has
+ * passed since the last credit, and the loop sends each event once its counter reaches 5 minutes.
+ * Lifecycle callbacks flip the resume and login flags and flush counters early, all under the
+ * instance lock.
  */
 package com.q1.sdk.common.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -42,25 +45,32 @@
    */
   private static volatile OnlineTimeManager sInstance;
 
-  // 上报间隔 5分钟 = 300秒
-  private final long mHeartbeatTime = 300L;
-
-  /** 游戏在线时长（秒）- 角色登录后开始计时 */
-  private volatile long mGameOnlineTime = 0L;
-
-  /** 应用在线时长（秒）- 自上次sdkUpdate上报后开始计时 */
-  private volatile long mAppTimeSinceLastUpdate = 0L;
-
-  /**
-   * Written by onResume and onPause on the caller's thread and read by the loop, which idles while
-   * it is false. It starts false, so nothing is counted before the first onResume.
+  // 上报间隔 5分钟 = 300000毫秒
+  private final long mHeartbeatMillis = 300L * 1000L;
+
+  /** 游戏在线时长（毫秒）- 角色登录后开始计时 */
+  private volatile long mGameOnlineMillis = 0L;
+
+  /** 应用在线时长（毫秒）- 自上次sdkUpdate上报后开始计时 */
+  private volatile long mAppMillisSinceLastUpdate = 0L;
+
+  /**
+   * Uptime up to which foreground time is already in the counters. Only meaningful while mResume is
+   * true, and only touched under the instance lock.
+   */
+  private long mCreditedUntil = 0L;
+
+  /**
+   * Written by onResume and onPause under the instance lock, together with the credit that belongs
+   * to the switch. The loop also reads it without the lock and idles while it is false. It starts
+   * false, so nothing is counted before the first onResume.
    */
   private volatile boolean mResume = false;
   private volatile boolean isRunning = false;
   private volatile boolean mRoleLoggedIn = false; // 标记角色是否已登录
 
-  // 用于统计游戏在线總时长（跨登录持续累积，不重置）
-  private volatile long mGameOnlineTimeGrandTotal = 0L;
+  // 用于统计游戏在线總时长（毫秒，跨登录持续累积，不重置）
+  private volatile long mGameOnlineMillisGrandTotal = 0L;
 
   private OnlineTimeManager() {
     // Creating the instance starts the loop, so getInstance alone begins counting.
@@ -102,9 +112,11 @@
       Q1LogUtils.w(Q1Tag.Q1_REPORT, "onRoleLogin: role already logged in, skip");
       return;
     }
+    // Credited before the flag is raised, so time in front before the login counts for the app only.
+    creditForegroundTime();
     mRoleLoggedIn = true;
     // Only the per-session counter is cleared; the grand total keeps growing across logins.
-    mGameOnlineTime = 0L; // 重置计时，确保每次登录都是新的计数周期
+    mGameOnlineMillis = 0L; // 重置计时，确保每次登录都是新的计数周期
   }
 
   /** 角色登出回调 */
@@ -116,29 +128,37 @@
     }
 
     // 上报剩余的onlineTime
+    creditForegroundTime();
     reportOnlineTimeOnly();
 
-    // The flush runs before the flag and counter are cleared so leftover seconds are still sent;
-    // the nested synchronized call re-enters the same lock.
+    // The credit and the flush run before the flag and counter are cleared so leftover seconds are
+    // still sent; the nested synchronized calls re-enter the same lock.
     mRoleLoggedIn = false;
-    mGameOnlineTime = 0L;
+    mGameOnlineMillis = 0L;
   }
 
   /** 设置应用进入前台 */
   @Override
-  public void onResume() {
+  public synchronized void onResume() {
+    if (mResume) {
+      // Already counting; moving the mark would throw away the time since the last credit.
+      return;
+    }
+    mCreditedUntil = SystemClock.uptimeMillis();
     mResume = true;
   }
 
   /** 设置应用进入后台 */
   @Override
-  public void onPause() {
+  public synchronized void onPause() {
+    // Credited while the flag is still true; once it is false nothing more can be added.
+    creditForegroundTime();
     mResume = false;
     // 应用进入后台前，上报當前sdkUpdate事件和onlineTime事件
     if (mRoleLoggedIn) {
       reportOnlineTimeOnly();
     }
-    // Runs on every pause and resets the app counter even when it is below 300 or zero.
+    // Runs on every pause and resets the app counter even when it is below 5 minutes or zero.
     reportSdkUpdate();
   }
 
@@ -148,28 +168,21 @@
       try {
         // 后台时每秒检查一次是否回到前台
         while (!mResume) {
-          // Polls once a second instead of blocking, so counting restarts within about a second of
-          // onResume.
+          // Polls once a second instead of blocking. The wait loses no time, since onResume itself
+          // marks where counting starts.
           Thread.sleep(1000L);
         }
-        // Each pass credits 2 seconds to match the 2-second sleep: 150 foreground passes take a
-        // counter from 0 to 300, the report fires, and it resets to 0.
-        synchronized (this) {
-          mAppTimeSinceLastUpdate += 2L; // 应用在线时长始終累加
-          if (mRoleLoggedIn) {
-            mGameOnlineTime += 2L; // 游戏在线时长仅在角色登录时累加
-            mGameOnlineTimeGrandTotal += 2L;
-          }
-        }
+        // The sleeps only pace the checks below; how much is credited comes from the clock.
+        creditForegroundTime();
         // 检查是否需要上报onlineTime事件（累计达到5分钟）
-        if (mRoleLoggedIn && mGameOnlineTime >= mHeartbeatTime) {
-          // The check reads outside the lock, but the flush re-checks for zero inside it, so a
-          // logout that flushes first only causes a skipped report.
+        if (mRoleLoggedIn && mGameOnlineMillis >= mHeartbeatMillis) {
+          // The check reads outside the lock, but the flush re-checks for a whole second inside it,
+          // so a logout that flushes first only causes a skipped report.
           reportOnlineTimeOnly();
         }
 
         // 检查是否需要上报sdkUpdate事件（应用在线时长达到5分钟）
-        if (mAppTimeSinceLastUpdate >= mHeartbeatTime) {
+        if (mAppMillisSinceLastUpdate >= mHeartbeatMillis) {
           reportSdkUpdate();
         }
 
@@ -180,11 +193,32 @@
     }
   }
 
-  /** 上报游戏在线时长事件 - 上报onlineTime事件，重置 mGameOnlineTime为0秒 */
+  /**
+   * Adds the foreground time since the last credit to the counters. Must run before mResume or
+   * mRoleLoggedIn changes, so that each stretch of time is counted under the flags it was spent in.
+   */
+  private synchronized void creditForegroundTime() {
+    if (!mResume) {
+      // A pause may have come in after the loop left its wait; background time is never credited.
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - mCreditedUntil;
+    mCreditedUntil = now;
+
+    mAppMillisSinceLastUpdate += elapsed; // 应用在线时长始終累加
+    if (mRoleLoggedIn) {
+      mGameOnlineMillis += elapsed; // 游戏在线时长仅在角色登录时累加
+      mGameOnlineMillisGrandTotal += elapsed;
+    }
+  }
+
+  /** 上报游戏在线时长事件 - 上报onlineTime事件的整秒数，不足1秒的部分留到下次上报 */
   private synchronized void reportOnlineTimeOnly() {
-    // 游戏在线时长为0时不上报
-    if (mGameOnlineTime == 0) {
-      // Zero means nothing has been counted since the last reset, so no empty event is sent.
+    long gameOnlineSeconds = mGameOnlineMillis / 1000L;
+    // 游戏在线时长不足1秒时不上报
+    if (gameOnlineSeconds == 0) {
+      // The fraction stays in the counter, so it is not lost when play goes on after a pause.
       Q1LogUtils.w(Q1Tag.Q1_REPORT, "上报onlineTime事件的GameOnline为0，不进行上报");
       return;
     }
@@ -192,26 +226,26 @@
     // 检查角色ID是否已设置，未登录時不上报onlineTime事件
     if (TextUtils.isEmpty(GameDataManager.getInstance().getRoleId())) {
       Q1LogUtils.w(Q1Tag.Q1_REPORT, "上报onlineTime事件时角色id为空，不进行上报");
-      // These seconds are dropped rather than carried into the next report, though the grand total
-      // already holds them.
-      mGameOnlineTime = 0L; // 重置计时，确保角色登录后重新开始计数
-      return;
-    }
-
-    // GameOnline is the seconds for this period: 300 for a heartbeat, or fewer when flushed by
-    // pause or logout.
+      // This time is dropped rather than carried into the next report, though the grand total
+      // already holds it.
+      mGameOnlineMillis = 0L; // 重置计时，确保角色登录后重新开始计数
+      return;
+    }
+
+    // GameOnline is the whole seconds for this period: 300 or slightly more for a heartbeat, as the
+    // loop only checks every 2 seconds, and usually fewer when flushed by pause or logout.
     Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_LOGIN)
         .action("onlineTime")
-        .ext("GameOnline", mGameOnlineTime) // 上报當前游戏在线时长
+        .ext("GameOnline", gameOnlineSeconds) // 上报當前游戏在线时长
         .target(ReportTarget.THINKING_SDK)
         .target(ReportTarget.BC_USER)
         .track();
 
-    // 上报后重置游戏在线时长为0秒，開始新的5分钟计数周期
-    mGameOnlineTime = 0L;
-  }
-
-  /** 上报SDK更新事件 - 在心跳达到5分钟或应用进入后台时触发，重置 mAppTimeSinceLastUpdate为0秒 */
+    // 上报后只扣除已上报的整秒数，開始新的5分钟计数周期
+    mGameOnlineMillis -= gameOnlineSeconds * 1000L;
+  }
+
+  /** 上报SDK更新事件 - 在心跳达到5分钟或应用进入后台时触发，重置 mAppMillisSinceLastUpdate为0 */
   private synchronized void reportSdkUpdate() {
     // 上报SDK更新事件，包含当前的DNS统计数据
     Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_DEVICE)
@@ -237,19 +271,21 @@
         .track();
 
     // 上报后重置应用在线时长为0秒，開始新的5分钟计数周期
-    mAppTimeSinceLastUpdate = 0L;
+    mAppMillisSinceLastUpdate = 0L;
   }
 
   /** 立即上报当前游戏在线时长 */
   @Override
   synchronized public void reportOnlineTimeInternal() {
-    // Same as the private flush, exposed so callers can force a report at any point.
+    // Credits up to this moment and flushes, exposed so callers can force a report at any point.
+    creditForegroundTime();
     reportOnlineTimeOnly();
   }
 
   @Override
   public long getGameOnlineTimeTotal() {
-    // Read without the lock; volatile long reads are atomic in Java.
-    return mGameOnlineTimeGrandTotal;
+    // Whole seconds as of the last credit, so it can trail by about one pass of the loop. Read
+    // without the lock; volatile long reads are atomic in Java.
+    return mGameOnlineMillisGrandTotal / 1000L;
   }
 }
